On the scan screen the torch can only be switched by tapping its on-screen button, which is awkward while holding the phone steady over a code in the dark. Volume up should turn the torch on and volume down should turn it off, on devices with a flash and while the camera can run; otherwise the keys keep adjusting volume. The chosen torch state should also hold. After an interruption, a lost preview or a recreated screen, the light should come back on to match the button, and a torch chosen before the camera opens should light once it does.

The torch has exactly one control today: the view `R.id.qr_scan_torch`, which `onCreate` looks up, gives a `CaptureClickListener` with mode 2, and then forgets. Nothing holds a reference to that view afterwards, and `KeyEvent` is not even imported, so the volume keys do what they do on any screen. Someone lining up a code in poor light has to move a thumb to a small text button, which is precisely when the phone shakes. Hardware keys under the fingers are the natural second control.

The state behind the button matters before any key can use it. From the rest of the program I know that the torch listener flips `cameraReleased`, posts a `ResultRunnable` carrying the new value to `cameraHandler`, and sets the label to "关闭手电筒" or "打开手电筒". So despite its name, `cameraReleased` is the torch choice on this screen. The field called `torchEnabled` is not the one to read, and I want a comment beside the new field to say which one counts.

That state can go stale. `openCameraIfReady` posts a `CameraOpenTask` with argument 1 only when `camera` is null, so every open it requests is for a camera that is not yet held. It posts nothing about the light. A newly opened camera probably starts with its flash off, and nothing in this method looks at `cameraReleased`. After an interruption the flag and the label can therefore claim a torch that is dark.

With values: suppose the torch is on, the user leaves and returns, and at `onResume` we have `permissionGranted` true, `surfaceAvailable` true, `camera` null and `cameraReleased` true. Under the present lines one task is posted, the open. The label still reads "关闭手电筒". The next tap flips the flag to false and asks for the light to be off, which it probably already is, so a second tap is needed to get light again.

This matters more once keys exist. I want volume up to mean on and volume down to mean off, not both to mean toggle, because a direction is easier to trust without looking and is harmless when the key is held and repeats. But a directional key has to compare against the current state, and with a stale true the volume up key would do nothing at all in the dark. So the two halves belong together: the flag has to be honest for the keys to work.

The repair belongs in `openCameraIfReady`, because that is the one place that requests an open, whichever of the permission, the surface or a resume completes the conditions. After posting the open, if `cameraReleased` is true, I set it to false and call `callOnClick` on the torch view. The listener flips it straight back to true, refreshes the label and posts the torch request to the same handler. Since a handler runs its posts in order, that request comes after the open.

For the same example the new lines give two posts: the open, then a torch request with true. The flag ends at true and the label still reads "关闭手电筒", now with a light behind it. With `cameraReleased` false the branch is skipped and only the open is posted, exactly as now. A tap made before the camera opens also starts to count, since the flag is already true when the open is finally requested.

I considered resetting the flag and label whenever the camera is let go. That would be honest too, but it would throw away the user's choice after every brief interruption, and it would need the same code in each place that releases the camera. I also considered posting the torch runnable directly from the activity, which would create a second copy of what the listener already does, label texts included. Going through the view keeps one path. I choose `callOnClick` over `performClick` because it runs the listener without a click sound or an accessibility click event that no finger caused.

A small `setTorch` helper then does nothing when `cameraReleased` already equals the wanted value and otherwise runs the listener. Take volume up with the torch off: `cameraReleased` is false, the wanted value is true, so the listener runs once and the flag becomes true. Key repeats while the key is held arrive with true against true and do nothing. Volume down from there wants false, and the torch goes off.

The keys must not be swallowed where they are useless. I take them over only when the device reports `PackageManager.FEATURE_CAMERA_FLASH` and when both `permissionGranted` and `surfaceAvailable` are true. On a tablet without a flash, or before permission is given, both keys fall through to `super` and change the volume as before. I deliberately do not test `camera` here: it may still be null while an open is queued, and a torch request posted behind that open is perfectly good.

Both `onKeyDown` and `onKeyUp` have to consume a torch key. If only the press were handled, the release would still go to the default handling, and some platform versions may react to a volume key there, for instance with a sound. Every other key, back included, goes to `super` in both methods, so its behaviour is untouched. The cost is that media volume cannot be changed with the keys while the scanner is live, which I think is fair for a screen that is open for a few seconds.

Recreation of the activity is the remaining way to lose the choice, since a new instance starts with `cameraReleased` false. I save the flag under a private key in `onSaveInstanceState` and, in `onCreate`, call `setTorch(true)` once the listener is attached if the saved value is true. That sets the flag and label at once, and the later open asserts the light again. The early request finds no camera yet, the same situation as a tap before the preview is ready; that `ResultRunnable` tolerates a null camera still has to be checked.

Order inside `onCreate` matters a little. The torch view must be assigned before anything can reach `openCameraIfReady`, because that method may now use it. Assigning it where the listener is attached achieves this, as the permission check comes after that point. The existing conditions for opening stay as they are, so a resume that arrives while the old camera is still held skips the open just as it does today; I leave that alone.

Tests should pin the key directions and the state rather than the hardware. With a flash, permission and a surface, volume up from off should leave `cameraReleased` true, a repeat should leave it true, and volume down should clear it, with both press and release returning true. Without the flash feature, neither key should touch the flag. An open requested with the flag set should queue the open before the torch request and end with the flag still set, and a saved and recreated activity should come back with it set.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 
 public final class QrCaptureActivity extends Activity implements TextureView.SurfaceTextureListener {
    public static final int RESULT_NONE;
+   /**
+    * Key under which the torch choice is kept while the activity is recreated.
+    */
+   private static final String TORCH_STATE_KEY = "qr_torch_on";
    /**
     * Both threads start in the constructor, before onCreate, so their handlers exist as soon as
     * any lifecycle callback posts work.
@@ -48,6 +53,16 @@
    public boolean surfaceAvailable;
    public boolean cameraReleased;
    public boolean torchEnabled;
+   /**
+    * The torch button. Its click listener flips cameraReleased, which holds the torch choice (true
+    * means on), updates the label and posts the request to the camera thread. Every other way of
+    * switching the torch goes through this view, so that label, flag and light stay together.
+    */
+   private TextView torchView;
+   /**
+    * Without a flash the volume keys are left to the system.
+    */
+   private boolean flashAvailable;
    public SurfaceTexture surfaceTexture;
    /**
     * openCameraIfReady posts an open only while this is null, so a camera already held is not
@@ -78,8 +93,35 @@
    public final void openCameraIfReady() {
       if (this.permissionGranted && this.surfaceAvailable && this.camera == null) {
          this.cameraHandler.post(new CameraOpenTask(this, 1));
-      }
-
+         // The camera about to open knows nothing of a torch chosen earlier. Clearing the flag
+         // and running the listener sets it again and queues the request behind the open.
+         if (this.cameraReleased) {
+            this.cameraReleased = false;
+            this.torchView.callOnClick();
+         }
+      }
+
+   }
+
+   /**
+    * Does nothing when the torch is already in the wanted state, so a held key that repeats does
+    * not make the light flicker.
+    */
+   private void setTorch(boolean on) {
+      if (this.cameraReleased != on) {
+         this.torchView.callOnClick();
+      }
+
+   }
+
+   /**
+    * The volume keys belong to the torch only while the camera can run and the device has a flash.
+    * The camera field is not checked, because a request made while an open is still queued runs
+    * after that open.
+    */
+   private boolean isTorchKey(int keyCode) {
+      boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+      return volumeKey && this.flashAvailable && this.permissionGranted && this.surfaceAvailable;
    }
 
    @Override
@@ -92,7 +134,15 @@
       this.statusView.setText("\u5c06 Simple\u8bfe\u7a0b\u8868\u5206\u4eab\u4e8c\u7ef4\u7801\u653e\u5165\u6846\u5185");
       ((TextView)this.findViewById(R.id.qr_scan_back)).setOnClickListener(new CaptureClickListener(this, 0));
       ((TextView)this.findViewById(R.id.qr_scan_cancel)).setOnClickListener(new CaptureClickListener(this, 1));
-      ((TextView)this.findViewById(R.id.qr_scan_torch)).setOnClickListener(new CaptureClickListener(this, 2));
+      this.torchView = (TextView)this.findViewById(R.id.qr_scan_torch);
+      this.torchView.setOnClickListener(new CaptureClickListener(this, 2));
+      this.flashAvailable = this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+      // Restores flag and label at once; openCameraIfReady asks for the light again when the
+      // camera opens.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(TORCH_STATE_KEY)) {
+         this.setTorch(true);
+      }
+
       // A result of 0 is PERMISSION_GRANTED, and then no prompt is shown.
       if (PermissionCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
          this.permissionGranted = true;
@@ -142,6 +192,27 @@
    }
 
    @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (this.isTorchKey(keyCode)) {
+         // Up is always on and down is always off, so the keys can be used without looking.
+         this.setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+         return true;
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public final boolean onKeyUp(int keyCode, KeyEvent event) {
+      // The release is consumed as well, so the system does not treat it as a volume key.
+      if (this.isTorchKey(keyCode)) {
+         return true;
+      }
+
+      return super.onKeyUp(keyCode, event);
+   }
+
+   @Override
    public final void onPause() {
       super.onPause();
       // Same clearing as onDestroy, but the threads keep running so onResume can post a new open.
@@ -186,6 +257,12 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(TORCH_STATE_KEY, this.cameraReleased);
+   }
+
+   @Override
    public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
       // The texture is kept for the camera task, and the flag completes one of the three open
       // conditions.
